In the search result bean, the field declarations and the parsing step list the same values in different orders. Nothing at the declarations shows that the two "whether" flags never come from the JSON. Make it easy to see which values are profile data, which describe the live broadcast and which are set separately. Parsing results and all public methods must stay exactly as they are.

The declarations start with liveStatus and anchorLiveId, go on to the profile values and end with whetherFocusOn and whetherOfficial, all in one unbroken block. The parse method begins with avatarPath, runs through the profile values, and reads liveStatus and anchorLiveId last. To learn which of the ten fields the JSON supplies, I have to match eight assignments against ten declarations in a different order and notice by elimination that the two flags are absent. That absence matters: the code that builds these beans sets both flags first and calls parse afterwards, so a parse that touched them would wipe what was just set.

The fields fall into three groups, so I want the code to say so. The declarations become profile, live broadcast and setter-only flags, each under a short comment. parse becomes two calls, one to a private method for the profile and one to a private method for the live pair. The pair belongs together in use as well: the search list adapter tests anchorLiveId against 0 and liveStatus against 3 in a single condition. I am moving the declarations to match the parsing order, not the reverse, because that leaves the sequence of reads untouched. If one of the JSONUtils readers were to throw partway through, the bean would be left with the same fields filled as now.

I considered a table of keys or a generic reader to get rid of the repeated JSONUtils calls. With three target types, that would need casts or reflection and would hide the link between key and field, which is currently plain. Switching to the JSON object's own getters would be shorter, but JSONUtils probably has its own treatment of missing keys, and the adapter unboxes several of these values, so I keep every reader and key as it is. The comment about the Long reader also needs adjusting, since liveStatus will no longer be read in the same method as userId.

Take a JSON object with userId 1024, level 12, liveStatus 3 and anchorLiveId 88, parsed into a bean whose whetherFocusOn is already true. Today the bean ends up with those four values, and whetherFocusOn is still true because no assignment in parse mentions it. Afterwards the profile method stores 1024 and 12, the live method stores 3 and 88, and the flag is still true. Parsing a second object into the same bean reassigns all eight parsed fields both before and after.

A test should fill all eight keys with distinct values, set both flags beforehand, call parse and check all ten getters; that catches a field lost in the split as well as a flag overwritten by accident. No caller needs to change, since the new methods are private and every field keeps its name and type. If beans are ever written out with Java serialization, default serialization does not depend on declaration order, and private methods do not enter the computed version id, so stored instances should stay readable.

@@ -22,14 +22,19 @@
      * that unboxes one, for example by testing getWhetherOfficial() in an if, must check for null
      * first.
      */
-    private Integer liveStatus;
-    private Long anchorLiveId;
+    // Profile data, read by parseProfile.
     private String avatarPath;
     private String gender;
     private Integer level;
     private Integer majId;
     private String nickName;
     private Long userId;
+
+    // Live broadcast, read by parseLive.
+    private Integer liveStatus;
+    private Long anchorLiveId;
+
+    // Not read by parse, assigned only through the setters.
     private Boolean whetherFocusOn;
     private Boolean whetherOfficial;
 
@@ -120,17 +125,24 @@
      */
     @Override
     public void parse(JSONObject jsonObject) {
+        parseProfile(jsonObject);
+        parseLive(jsonObject);
+    }
+
+    private void parseProfile(JSONObject jsonObject) {
         avatarPath = JSONUtils.getString("avatarPath", jsonObject);
         gender = JSONUtils.getString("gender", jsonObject);
         level = JSONUtils.getInteger("level", jsonObject);
         majId = JSONUtils.getInteger("majId", jsonObject);
         nickName = JSONUtils.getString("nickName", jsonObject);
-        // userId is read with the Long reader to match the field's wider type, while level, majId
-        // and liveStatus use the Integer reader.
+        // userId is read with the Long reader to match the field's wider type, while level and
+        // majId use the Integer reader.
         userId = JSONUtils.getLong("userId", jsonObject);
+    }
+
+    private void parseLive(JSONObject jsonObject) {
         liveStatus = JSONUtils.getInteger("liveStatus", jsonObject);
         anchorLiveId = JSONUtils.getLong("anchorLiveId", jsonObject);
-
     }
 
 }
